Session options store when to prompt on session exit as a bare number: 0 for "on error", 1 for "never" and 2 for "always". Code that ends a session has to turn that number into a yes/no answer itself, and so does anything that wants to show the current choice as text. Every such place repeats the same comparison. A hand-edited ini value outside 0–2 has no defined meaning. The options class should answer "prompt now?" for a session that ended with or without an error, and give the localized label of the current choice. An unknown stored value should behave like the default.

The prompt preference is kept as an int under PROMPT_ON_SESSION_EXIT_KEY, and its three legal values are the public constants PROMPT_ERROR, PROMPT_NEVER and PROMPT_ALWAYS. The only accessor is getPromptOnSessionExit, which returns the raw int from getInt. The class never says what those values mean for a real exit. Deciding whether to ask the user is therefore left to whoever ends a session, which has to know that 0 means "only if something went wrong". That knowledge belongs to the options class, because the class defines the constants and the default.

There is a second gap around the stored value itself. loadSettings reads it with loadIntegerSetting, and the default there is PROMPT_ERROR. Nothing checks that the number read back is one of the three constants. If someone edits the ini file by hand and writes 5, getPromptOnSessionExit returns 5, and any comparison a caller writes gives an accidental answer. For example, "value != PROMPT_NEVER" would treat it as a reason to prompt, while "value == PROMPT_ALWAYS" would not.

I want a single decision method, shouldPromptOnSessionExit(boolean endedWithError). PROMPT_NEVER gives false, PROMPT_ALWAYS gives true, and PROMPT_ERROR gives back endedWithError. The default branch shares the PROMPT_ERROR case, so an unknown value behaves like the documented default instead of something arbitrary. I prefer this to rewriting the value during loadSettings. The class has no setter of its own, and the base class write path is not something I want to lean on here. Changing what is loaded would also change what storeSettings writes back, and the stored format should stay exactly as it is. Interpreting the value at the point of use gives the safe behaviour without touching saved data or the result of getPromptOnSessionExit.

Two examples. With the stored value 1 (PROMPT_NEVER) and a session that ended with an error, shouldPromptOnSessionExit(true) returns false. With the default 0, shouldPromptOnSessionExit(false) returns false and shouldPromptOnSessionExit(true) returns true. With a hand-edited 5, getPromptOnSessionExit still returns 5 as it does today. The new method treats it as 0, so an error exit prompts and a clean exit does not.

The second addition is the label of the current choice. The class already pairs promptInts with promptKeys by index, and the combo box is built from that pairing in getEditable. Code that wants to show "prompt only on error" as text, in a summary or a confirmation, would otherwise need to repeat the index lookup. getPromptOnSessionExitLabel finds the value's position and returns getResource for the matching key. For an unknown value it falls back to the first key, "PromptOnSessionExitError", which lines up with the decision method. getResource is already used statically in the constructor with resource keys, so it is the natural lookup. It probably yields the same text that getLabels gives the combo box, but that still has to be checked if the two must match exactly.

The index lookup itself goes into a small public static helper, indexOfPromptValue. It loops over promptInts and returns the position, or -1 when the value is not one of the constants. Making it static and public lets a subclass or a dialog reuse the pairing without reaching into the protected arrays. CombinedSessionOptions already builds its own combo box from SessionOptions.promptInts and promptKeys, so it inherits the new methods unchanged and gets the same answers. Its getView indices differ, but neither new method depends on views or editables.

Nothing existing changes behaviour. getPromptOnSessionExit, getAutoConnectToEngine, loadSettings, storeSettings, the editables and the view keep their present lines. The auto-connect path, which already reads getAutoConnectToEngine directly, is untouched. The ini keys and the numeric codes written by storeSettings stay the same. The new methods only read.

Comments need to follow. The file header describes the class as two preferences with load, store and view. It should also say that the class interprets the prompt preference for a given exit and supplies its label. The comment above promptInts and promptKeys should mention that the new lookup relies on the same index pairing. That makes it clear reordering one array without the other would break both the combo box and the label. The constants also get a short description of what each value means at exit, because the decision method now fixes that meaning.

Edge cases. The switch uses the constants directly, and they are compile-time constants, so the case labels compile. A value that is negative or very large goes to the default branch. indexOfPromptValue returns -1 for it, and the label method maps that to index 0. Since promptKeys always has three entries, the fallback index is always in range.

A test should pin down the full truth table. It should check each of the three constants with both true and false for endedWithError, and check that an out-of-range value such as 5 or -1 behaves like PROMPT_ERROR. It should check that indexOfPromptValue returns 0, 1 and 2 for the three constants and -1 for anything else. It should also check that the label for each constant matches the resource for the key at the same position. That last check guards the pairing between promptInts and promptKeys.

@@ -5,7 +5,9 @@
  * check box and a combo box. The editables are built lazily in getEditable, and createView reaches
  * their views through getView. The no-argument constructor fills the static KEYS array that
  * getEditableCount and getEditable read; the three-argument constructor leaves it untouched, so
- * those methods depend on the no-argument constructor having run.
+ * those methods depend on the no-argument constructor having run. Besides the raw prompt value,
+ * the class answers whether a session that ended with or without an error should prompt, and gives
+ * the localized label of the current prompt choice.
  */
 package com.klg.dratafen.options;
 
@@ -37,13 +39,19 @@
     protected static final String DESCRIPTION = "SessionDescription";
     protected static final String HELP_KEY = "Session";
 
+    /**
+     * Stored values of the prompt preference: PROMPT_ERROR asks only when the session ended with
+     * an error, PROMPT_NEVER never asks and PROMPT_ALWAYS always asks. Any other stored value is
+     * treated like PROMPT_ERROR by shouldPromptOnSessionExit.
+     */
     public static final int PROMPT_ERROR = 0;
     public static final int PROMPT_NEVER = 1;
     public static final int PROMPT_ALWAYS = 2;
 
     /**
      * The two arrays are kept in the same order, so index i pairs a stored prompt value with its
-     * resource label key in the combo box.
+     * resource label key in the combo box. indexOfPromptValue and getPromptOnSessionExitLabel rely
+     * on the same pairing.
      */
     protected static final int[] promptInts = new int[] { PROMPT_ERROR, PROMPT_NEVER, PROMPT_ALWAYS };
     protected static final String[] promptKeys = new String[] { "PromptOnSessionExitError", "PromptOnSessionExitNever", "PromptOnSessionExitAlways" };
@@ -92,6 +100,35 @@
     public int getPromptOnSessionExit()
     {
         return this.getInt(PROMPT_ON_SESSION_EXIT_KEY);
+    }
+
+    /**
+     * Decides whether the user should be asked before a session ends, given how it ended. A
+     * stored value outside promptInts, for example one edited by hand in the ini file, is treated
+     * like PROMPT_ERROR, the default.
+     */
+    public boolean shouldPromptOnSessionExit(boolean endedWithError)
+    {
+        switch (getPromptOnSessionExit())
+        {
+            case PROMPT_NEVER:
+                return false;
+            case PROMPT_ALWAYS:
+                return true;
+            case PROMPT_ERROR:
+            default:
+                return endedWithError;
+        }
+    }
+
+    /**
+     * Returns the localized label for the current prompt setting, looked up from promptKeys. An
+     * unknown stored value gets the label of PROMPT_ERROR, matching shouldPromptOnSessionExit.
+     */
+    public String getPromptOnSessionExitLabel()
+    {
+        int index = indexOfPromptValue(getPromptOnSessionExit());
+        return getResource(promptKeys[index < 0 ? 0 : index]);
     }
 
     public boolean loadSettings(Object object)
@@ -185,6 +222,22 @@
         return mEditables[n];
     }
 
+    /**
+     * Returns the position of a stored prompt value in promptInts, and so of its label key in
+     * promptKeys, or -1 if the value is not one of the PROMPT_ constants.
+     */
+    public static int indexOfPromptValue(int value)
+    {
+        for (int i = 0; i < promptInts.length; i++)
+        {
+            if (promptInts[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Class classForName(String string)
     {
         try
